When the full version of a chat picture fails to download in the image viewer, the user is stuck with the preview. The failure message appears, the progress bar goes away, and nothing on that screen starts the download again. The same happens when storage is missing or full at the moment the download should begin. Let the user tap the picture to try again, and have the failure message say so. Swipes, pinches and long presses must not count as taps, and a tap must do nothing while a download is running or once the full picture is there. Each download should show its progress from zero.

The viewer fetches the full picture through `download()`, which clears the thumbnail flag on the in-memory `model`, shows the progress bar and hands the record to `ImageDownload`. If that fails, `onError` checks the id and sends a message with code 1, and the handler hides the bar and shows the attachment name followed by the `download_fail` text. That is the end of it: no retry follows.

The cause is partly the flag. `download()` sets it to 0 before starting, and the comment there gives the reason: `reinit` on the same object must not start a second download. That is right while a transfer is running, but `onError` leaves the flag at 0. From then on the record in memory claims to be complete when only the preview is local.

The simplest repair is to make the flag truthful again. When `onError` passes its id check, it sets the flag back to 1 before sending the message. Then "flag is 1" means the full picture is missing and nothing is fetching it, which is exactly when a retry makes sense. I considered a separate field to remember the failed record, but it would be a second copy of the same fact and would need resetting whenever the picture changes.

This also covers refused starts without extra work. `download()` returns early when storage is not mounted or lacks space, and those returns come before the flag is cleared, so the record still carries 1. A user who frees some space can tap and the same checks run again. If the problem remains, the same toast simply appears once more, which is fair feedback for a tap.

The trigger is a click listener on the image view built in `makeView`. Launching another attempt automatically from the handler would be the obvious alternative, but with a dead connection it could loop and repeat the toast, and it takes the decision away from the user. The long-press listener returns true and so consumes its gesture, which means a long press does not also arrive as a click.

Swipes need more care. The platform reports a click when the finger lifts inside the view, even after a long horizontal move, and this view fills the screen. So I keep `isDragged`, cleared on the down event and set once the finger is further from its start than the platform's touch slop, or once a second finger is down. Checking after the switch covers every kind of event, including an up event that arrives with no move before it. The click is posted after the touch listener has run, so the flag is settled by the time it is read.

Take a finger that goes down at x 100 and lifts at x 350. The difference is 250, well beyond any ordinary slop, so `isDragged` is true and the click is ignored. A finger that goes down at 100 and lifts at 102 with the same y stays within the slop, so the click counts. The starting y has to be stored beside `downX`, otherwise a vertical drag across an enlarged picture would pass for a tap.

Now follow one failing record with flag 1. Today `download()` makes it 0, the transfer breaks at, say, 40 percent, and the flag stays 0 with the bar hidden at 40. With the change, the flag returns to 1 in `onError`, the toast ends with the retry hint, and a tap calls `download()`, which sets 0 again and shows the bar at 0. A second tap during that transfer finds 0 and does nothing. After success the flag stays 0, so taps remain inert.

`retryDownload` has two further conditions. It returns when `model` is null, which is probably the situation for pictures opened from a collection, since the collection screen passes its own extra for that. It also returns when the id of `model` differs from `_id`. A swipe onto a record without a usable attachment probably replaces `model` while the old picture stays on screen, and a tap on that picture should not fetch something the user is not looking at.

The progress bar needs a reset because it keeps its last value while hidden. Without one, the retry above would appear at 40 percent before the first report moved it. I put the reset in `download()`, so every start benefits, including one for a neighbouring picture. The view also gets its click sound switched off, because a registered click listener would otherwise make every tap audible, even when there is nothing to retry.

The hint is a fixed Chinese suffix, `RETRY_HINT`, joined to the existing failure text, so the present wording survives in front of it. A string resource would be tidier, but that means touching resource files for one short phrase, so it can wait. One narrow case remains: if two transfers for the same record overlap, an error from the first marks the record retryable while the second still runs. The cost is a redundant download at worst. I also still have to check that `SuperImageView` passes touches on to the standard click handling; it probably does, as long presses rely on the same path.

A test should give the viewer a record with flag 1, let the download fail, and check that the flag is 1 again and the toast carries the hint. A click should then start exactly one more download with the bar at 0, and a second click during it should start none. A down at 100 followed by an up at 350 and a click must start nothing, and neither may a click once the download has completed. Chat screens also open the viewer with the forward tag, so one case should fail first, retry, and confirm that success still goes through the ordinary completion message.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ProgressBar;
@@ -88,6 +89,16 @@
     private Bitmap mBitmap;
     private ImageSwitcher mZoomView;
     private float downX;// 起始坐标
+    private float downY;
+    /**
+     * Cleared on each down event and set once the finger moves past the touch slop or a second
+     * finger lands, so a swipe or pinch that ends in a click is not taken for a tap.
+     */
+    private boolean isDragged = false;
+    /**
+     * Follows the download failure text, telling the user that a tap starts the download again.
+     */
+    private static final String RETRY_HINT = "，点击图片重试";
     /**
      * Set from the _collection extra. A value of 1 skips the record lookup, the download and swipe
      * navigation, so model stays null in that mode.
@@ -224,6 +235,9 @@
             if (id != model.getId()) {
                 return;
             }
+            // Only the preview is local after a failure, so the flag cleared by download is set
+            // back. This is what lets a tap start the download again.
+            model.setIsthumbnail(1);
             Message msg = imageDownLoadhandler.obtainMessage(1);
             imageDownLoadhandler.sendMessage(msg);
         }
@@ -371,6 +385,22 @@
         }
     }
 
+    /**
+     * 点击图片重新下载，仅在原图未下载且没有正在下载时有效
+     */
+    private void retryDownload() {
+        // The ids differ when the record has moved on but the previous image is still on screen; a
+        // tap on that image must not fetch another record.
+        if (null == model || model.getId() != _id) {
+            return;
+        }
+        // The flag is 0 while a download runs and after it succeeds, so only a failed or refused
+        // download is started again.
+        if (model.getIsthumbnail() == 1) {
+            download();
+        }
+    }
+
     private void download() {
         if (!FileHelper.isSDCardMounted()) {
             Toast.makeText(this, R.string.no_insert_sdcard,
@@ -383,9 +413,11 @@
             return;
         }
         // Clears the thumbnail flag on the in-memory model before starting, so reinit on this same
-        // object does not start a second download.
+        // object, or a tap on the image, does not start a second download. onError sets it back.
         this.model.setIsthumbnail(0);
-        // Progress and the result arrive through downloadListener and the handler.
+        // Progress and the result arrive through downloadListener and the handler. The bar keeps
+        // the value of an earlier download, so it is reset first.
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         imageDownload = new ImageDownload(this);
         imageDownload.downLoadImage(this.model, downloadListener);
@@ -483,6 +515,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         img.setLongClickable(true);// 可以监听长按事件
         img.setOnTouchListener(this);
+        // Most taps have nothing to retry, so the click sound is switched off.
+        img.setSoundEffectsEnabled(false);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDragged) {
+                    retryDownload();
+                }
+            }
+        });
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -504,6 +546,8 @@
             case MotionEvent.ACTION_DOWN:
 
                 downX = event.getX();
+                downY = event.getY();
+                isDragged = false;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -551,6 +595,13 @@
                 }
                 break;
         }
+        // Checked for every event, so the flag is settled before the view reports a click.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (event.getPointerCount() > 1
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            isDragged = true;
+        }
         // Returns false so the view still handles the event itself, which is where long presses
         // are detected.
         return false;
@@ -617,7 +668,8 @@
                     Toast.makeText(
                             imageViewActivity,
                             imageViewActivity.model.getAttachmentName()
-                                    + getString(R.string.download_fail),
+                                    + getString(R.string.download_fail)
+                                    + RETRY_HINT,
                             Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
